When the chat screen's picker does not close on a tap, the log gives no help and can even mislead. If one of the views that should react to taps is missing from the screen, it is skipped without a word. If no hide callback was supplied, a tap still logs "hiding picker" although nothing is hidden. A setup with null callbacks is accepted silently too. Please make each of these cases say in the log what is wrong and which view or callback is concerned. A correct setup must behave and log exactly as it does now.

The delegate has several ways to end up doing nothing, and none of them can be recognised from the log. In `attach`, the three `findViewById` calls are followed by `?.`, so a null result means that no listener is installed and nothing is recorded. Both callback parameters are nullable and are stored as they come. When a tap is recognised, `onHide?.invoke()` quietly skips a null callback, yet the next line logs that the picker is being hidden.

That last case is the worst one, because the message is false rather than absent. Take a press at (100, 200) released at (106, 195) on a chat list while `onHide` is null and touches are enabled. The deltas are 6 and 5, so the tap test passes. Under the present lines no callback runs, and the log says "Touch event detected in RecyclerView empty area, hiding picker". Someone reading that would look for the fault in the picker's own hide code, when the callback was never there.

The missing view is the case most likely to occur in practice. If `rv_files_list` is not in the layout when `attach` runs, perhaps because that part of the screen is inflated later, taps on the file list never reach this class. Today the log has no entry for it. With the new lines it reads "View rv_files_list not found, taps on it will not hide the picker", while `rv_chat` and `layout_rv` are still looked up and get their listeners.

I considered throwing from `attach` for a missing view or a null callback, for instance with `requireNotNull`. The signature explicitly allows null for both callbacks, and the comment above the lookups says that a view that is not found is skipped, so both are tolerated by design. Closing a picker on an outside tap is a convenience, and crashing the chat screen over it would be out of proportion. Logging keeps the tolerance and removes the silence. I also leave exceptions from the hide callback alone: they propagate as before, and catching them here would only hide another fault.

The lookup and the report belong together, so I put them in one private generic helper, `findViewOrLog`, which returns the view or null. The call sites keep their `?.` form. The view name is passed as a string next to the id, because a raw integer id in a log is hard to read. Both UP branches contain the same pair of statements, a callback call and a log line, so a second helper, `hidePicker`, takes over that pair and receives the name of the touched area. This way the two listeners cannot drift apart in what they report.

The successful path has to stay identical. `hidePicker` calls the callback first and logs afterwards, in the same order as now, and the area names "RecyclerView empty area" and "layout" rebuild the two existing messages character for character. In the layout listener, `performClick` still follows for every tap, whether or not a callback exists. The current callers pass lambdas for both arguments, so the null callback messages do not appear for them. A missing view message can appear for them, once per `attach` call, and that is the intended new information.

The two null callbacks deserve separate messages in `attach`, because they fail differently. With a null `isEnabledCallback` the delegate counts as disabled, so a tap is never examined and the later message from `hidePicker` cannot appear. Without a report at setup, that mistake would leave no trace at all. A null `onHideCallback` is reported at setup and again at each recognised tap, which is useful when the reader only has the log around the moment of the tap.

A test should pin down three things. A tap with a callback runs it once and logs the old text. A tap with a null callback logs that the picker stays open and does not claim to hide it. An activity without `rv_files_list` produces one message with that name, and the other two views still respond.

@@ -32,15 +32,48 @@
         onHide = onHideCallback
         isEnabled = isEnabledCallback
         
+        // A null isEnabledCallback counts as disabled, so no tap is ever examined and this is the
+        // only place where the mistake can be reported.
+        if (isEnabledCallback == null) {
+            Logger.log("HidePickerDelegate", "isEnabledCallback is null, all touches will be ignored")
+        }
+        if (onHideCallback == null) {
+            Logger.log("HidePickerDelegate", "onHideCallback is null, taps cannot hide the picker")
+        }
+        
         val onTouchListener = LayoutTouchListener()
         
         // Each RecyclerView gets its own listener instance so their start coordinates stay
-        // separate. A view that is not found is skipped.
-        activity.findViewById<RecyclerView>(R.id.rv_files_list)?.addOnItemTouchListener(RecyclerTouchListener())
-        activity.findViewById<RecyclerView>(R.id.rv_chat)?.addOnItemTouchListener(RecyclerTouchListener())
+        // separate. A view that is not found is logged and skipped.
+        findViewOrLog<RecyclerView>(activity, R.id.rv_files_list, "rv_files_list")
+            ?.addOnItemTouchListener(RecyclerTouchListener())
+        findViewOrLog<RecyclerView>(activity, R.id.rv_chat, "rv_chat")
+            ?.addOnItemTouchListener(RecyclerTouchListener())
         // setOnTouchListener replaces any earlier touch listener on layout_rv, unlike
         // addOnItemTouchListener, which adds to the list's listeners.
-        activity.findViewById<View>(R.id.layout_rv)?.setOnTouchListener(onTouchListener)
+        findViewOrLog<View>(activity, R.id.layout_rv, "layout_rv")?.setOnTouchListener(onTouchListener)
+    }
+    
+    private fun <T : View> findViewOrLog(activity: ChatActivity, id: Int, name: String): T? {
+        val view: T? = activity.findViewById<T>(id)
+        if (view == null) {
+            Logger.log("HidePickerDelegate", "View $name not found, taps on it will not hide the picker")
+        }
+        return view
+    }
+    
+    /**
+     * Runs the hide callback for a tap in the given area. The log says "hiding picker" only if
+     * there was a callback to run.
+     */
+    private fun hidePicker(area: String) {
+        val hide = onHide
+        if (hide == null) {
+            Logger.log("HidePickerDelegate", "Touch event detected in $area, but onHide is null, picker stays open")
+            return
+        }
+        hide()
+        Logger.log("HidePickerDelegate", "Touch event detected in $area, hiding picker")
     }
     
     /**
@@ -72,8 +105,7 @@
                     // 195) gives deltas 6 and 5, so the picker is hidden. A release at (115, 200)
                     // gives deltas 15 and 0, so it is not hidden.
                     if (deltaX <= 10 && deltaY <= 10) {
-                        onHide?.invoke()
-                        Logger.log("HidePickerDelegate", "Touch event detected in RecyclerView empty area, hiding picker")
+                        hidePicker("RecyclerView empty area")
                     }
                     return false
                 }
@@ -105,8 +137,7 @@
                     val deltaY = Math.abs(event.y - startY)
                     
                     if (deltaX <= 10 && deltaY <= 10) {
-                        onHide?.invoke()
-                        Logger.log("HidePickerDelegate", "Touch event detected in layout, hiding picker")
+                        hidePicker("layout")
                         // performClick is called only for a tap, so click handling and
                         // accessibility see the same taps that hide the picker.
                         v?.performClick()
